When a change-mobile reply goes wrong, the log says almost nothing useful. The raw reply is written under the tag of the change-password response, so it is easy to miss or confuse. Failures to parse go only to printStackTrace, not to the Android log. Nothing records whether the server accepted or rejected the change, or with which code. A reply whose resultCode or msg is not a JSON string crashes with nothing logged to explain it. The logs should show clearly, under this class's own tag, what came back and why parsing went the way it did. No results may change.

The parser in fromJson does one job. It turns the server's reply to a change-mobile request into a ChangeMobileResp when resultCode is "1", and into an ErrorResp otherwise. Its only logging is a single Log.d call at the top. That call uses the tag "ChangePasswordResp", which is plainly copied from a sibling class. Anyone filtering logcat for this response finds nothing, and anyone filtering for password changes sees mobile-change payloads mixed in. That is the first thing to fix. I give the class a private TAG constant holding its own name and use it everywhere. Nothing else in the program can rely on a private constant, so this is safe.

The two catch blocks call e.printStackTrace(). On Android that output goes to stderr. Stderr is routed to logcat with a generic tag at best and is easy to lose. Replacing these calls with Log.e under TAG, passing the exception as the throwable argument, keeps the stack trace and puts it next to the raw payload line. The ErrorResp objects each branch builds and returns stay exactly as they are, including the fact that the missing-key branch never sets error_msg. That difference is documented in the existing comment, and changing it is not part of this work.

In the missing-key branch, the exception message alone names only the key that was looked up. It does not say what the server sent instead. Logging mObject.names() adds the list of keys that were actually present. This makes a renamed field such as "result_code" obvious at a glance. names() returns null for an empty object, and string concatenation renders that as "null", so no guard is needed. mObject is in scope there, because the inner try sits inside the block where it was assigned.

The outer catch fires when the string is not a JSON object at all. The raw string is already logged at the top, so here I log the parser's own message together with the throwable. The raw payload is not repeated.

The most serious gap is in the casts. The existing comment says so directly: a numeric resultCode such as 1 makes the (String) cast throw ClassCastException. That exception is not caught, so it escapes to the caller with a bare "Integer cannot be cast to String" and no hint of which field was wrong. I do not want to change that behaviour here. Turning it into an ErrorResp would change what the callback sees, and the task is diagnostics only. So I keep the casts and split each get from its cast. Before casting, I check instanceof String and emit a Log.e naming the field, its runtime type and its value. Then the cast runs and throws exactly as before.

Order matters in that split. Today resultCode is fetched and cast before msg is fetched at all. Take a reply with a numeric resultCode and no msg. Today it throws ClassCastException, not JSONException. If I fetched both values first and cast afterwards, the missing msg would raise JSONException first, and the method would quietly return an ErrorResp instead. That is a behaviour change. So each field is fetched, checked and cast in the original order, resultCode first and then msg.

A small static helper, describeType, reports the type. JSONObject.get never returns a Java null; a missing key throws, and an explicit JSON null comes back as JSONObject.NULL. So the helper only needs to special-case NULL as "null" and otherwise return getClass().getSimpleName(). This keeps the log line from being misleading when the field is JSON null, whose class name would otherwise read as "JSONObject$1" or similar. I mention in the comment above the casts that the type is now logged before the cast fails, so the comment stays true.

For the outcome itself, I add Log.i in the success branch and Log.w in the rejection branch. The Log.w records result_code and msg. A rejection is the server's answer rather than a parser fault, so warning level fits it better than error. The caller's onSuccess shows only resp.getMsg() in a toast, so without this line the code behind a rejection never reaches the logs.

Two examples. For {"resultCode":"2","msg":"mobile in use"}, the lines today log the raw string under "ChangePasswordResp" and return an ErrorResp with resultCode "2", msg "mobile in use" and error_msg "0". Afterwards the raw string is logged under "ChangeMobileResp", a warning reads "change mobile rejected, resultCode=2, msg=mobile in use", and the same ErrorResp is returned. For {"resultCode":1,"msg":"ok"}, both versions throw ClassCastException from the first cast. Afterwards, an error line first reports that resultCode is Integer (1) where a JSON string was expected.

A test should pin down that the returned objects are unchanged for "1", for another code, for a missing msg and for non-JSON input. It should also check that a numeric resultCode still throws ClassCastException, while a numeric resultCode with msg missing still throws ClassCastException rather than returning an ErrorResp. Checking the log text itself is better left to Robolectric's ShadowLog, if the project uses it. That still has to be checked.

@@ -21,25 +21,38 @@
     public String resultCode;
     public String msg;
 
+    private static final String TAG = "ChangeMobileResp";
+
     @Override
     public BaseResp fromJson(String resultString) {
-        Log.d("ChangePasswordResp",resultString);
+        Log.d(TAG,"fromJson raw response: "+resultString);
         try {
             JSONObject mObject = new JSONObject(resultString);
             try {
                 // get throws JSONException when a key is absent, and the catch below handles it.
                 // The casts need both values to be JSON strings; a numeric 1 fails the cast with a
-                // ClassCastException that is not caught here.
-                String result_code=(String)mObject.get("resultCode");
-                String msg=(String)mObject.get("msg");
+                // ClassCastException that is not caught here. The actual type is logged first so the
+                // failure can be traced. Each field is fetched and cast in turn, resultCode first.
+                Object rawCode=mObject.get("resultCode");
+                if (!(rawCode instanceof String)){
+                    Log.e(TAG,"resultCode is "+describeType(rawCode)+" ("+rawCode+"), expected a JSON string");
+                }
+                String result_code=(String)rawCode;
+                Object rawMsg=mObject.get("msg");
+                if (!(rawMsg instanceof String)){
+                    Log.e(TAG,"msg is "+describeType(rawMsg)+" ("+rawMsg+"), expected a JSON string");
+                }
+                String msg=(String)rawMsg;
 
                 if (result_code.equals("1")){//当code=1的时候才返回data
+                    Log.i(TAG,"change mobile succeeded, msg="+msg);
                     ChangeMobileResp datajson=new ChangeMobileResp();
                     datajson.setResultCode(result_code);
                     datajson.setMsg(msg);
 
                     return datajson;
                 }else {//错误处理
+                    Log.w(TAG,"change mobile rejected, resultCode="+result_code+", msg="+msg);
                     ErrorResp errorResp=new ErrorResp();
                     errorResp.setResultCode(result_code);
                     errorResp.setMsg(msg);
@@ -48,7 +61,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG,"change-mobile response is missing a field, present keys="+mObject.names(),e);
                 // A missing key; unlike the server-error branch above, this ErrorResp leaves
                 // error_msg unset.
                 ErrorResp errorResp=new ErrorResp();
@@ -62,7 +75,7 @@
 
         } catch (JSONException e) {
             // Reached when resultString cannot be parsed as a JSON object at all.
-            e.printStackTrace();
+            Log.e(TAG,"change-mobile response is not a JSON object: "+e.getMessage(),e);
             ErrorResp errorResp=new ErrorResp();
             errorResp.setResultCode("返回数据格式有误");
             errorResp.setMsg("返回的Json格式解析失败，无法转为对象");
@@ -70,6 +83,14 @@
         }
     }
 
+
+    private static String describeType(Object value) {
+        // JSONObject.get never returns a Java null; a JSON null comes back as JSONObject.NULL.
+        if (value==JSONObject.NULL){
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     public String getMsg() {
         return msg;
